When the location search is started while the service request fragment is detached or hosted by an unexpected activity, the resulting exception never mentions the search. The wrong-host case is also a bare ClassCastException, which is easy to confuse with a bad cast of a provider's result. Both failures should be an IllegalStateException that says the location search could not start and why. Successful launches must behave as before.

The location search case gets its activity with `fragment.requireActivity() as ServiceRequestActivity`. That one expression can fail in two ways. If the fragment is detached, `requireActivity` throws an IllegalStateException that talks only about the missing activity. If the host has another type, the cast throws a ClassCastException that talks only about two classes. Neither message says that a location search was being launched, and the only explanation is a comment that never reaches a crash report.

The ClassCastException is the more misleading of the two. `ServiceRequestDetailsFragment` casts what each provider returns, for example to `DialogManager` or `ServiceRequestScreen`, so a ClassCastException around this class suggests first that a wrong index was passed. A wrong host is a different mistake and should look different. An IllegalStateException suits it, because the fragment is in a state in which the search cannot start, and it matches the type that the detached case already throws.

I put both checks into a private function, `requireSearchHost`, which reads the nullable `fragment.activity` and returns a `ServiceRequestActivity`. Keeping `requireActivity` and replacing only the cast would be shorter, but the detached message would still leave out the search. Returning silently when there is no usable host is the other option, and I reject it: the user would tap and see nothing, and the wiring error would stay hidden. `checkNotNull` and `check` both throw IllegalStateException, and they smart-cast the local `host`, so no unchecked cast remains.

Take a fragment attached to some `com.example.OtherActivity`. Today the cast throws a ClassCastException about that class and `ServiceRequestActivity`. With the new function the result is an IllegalStateException starting with "Cannot launch the location search:", followed by the fragment's own string form, the host's class name and the class that the launcher belongs to. For a detached fragment the exception type stays IllegalStateException, but the text now has the same opening and ends with "is not attached to an activity". With a `ServiceRequestActivity` as host, both checks pass and the same activity instance comes back, so the `getString` call that follows receives what it receives today.

The one difference in exception type is the wrong-host case. Code that catches ClassCastException around the search would stop matching; that is improbable, but it still has to be checked. A test should pin down three situations: a detached fragment, a fragment in a different activity, and a fragment in the expected one. The first two should assert the IllegalStateException and that the message mentions the location search, and the second should also look for the actual host's class name. The check belongs at launch time and not at construction, because the fragment can be detached after the provider has been created.

@@ -41,9 +41,7 @@
         }
         1 -> {
             // location search
-            val activity = fragment.requireActivity() as ServiceRequestActivity
-            // requireActivity throws if the fragment is detached, and the cast throws if the host
-            // is any activity other than ServiceRequestActivity.
+            val activity = requireSearchHost()
             val searchDescription = activity.getString(2131952250)
             // The search geocodes the place and requires a street number; the bike's position is
             // not offered.
@@ -95,4 +93,24 @@
             ViewVisibilityDelegate(animationView, scrollView, null, root)
         }
     }
+
+    /**
+     * Returns the host activity, which owns the launcher for the location search.
+     *
+     * The search can be started long after this provider was created, so the host is checked at
+     * launch time. Throws IllegalStateException if the fragment is detached or if the host is any
+     * activity other than ServiceRequestActivity. Both messages name the search, so that the
+     * failure is not mistaken for a wrong cast of a provider's result.
+     */
+    private fun requireSearchHost(): ServiceRequestActivity {
+        val host = fragment.activity
+        checkNotNull(host) {
+            "Cannot launch the location search: $fragment is not attached to an activity"
+        }
+        check(host is ServiceRequestActivity) {
+            "Cannot launch the location search: $fragment is hosted by ${host.javaClass.name}, " +
+                "but the search launcher belongs to ${ServiceRequestActivity::class.java.name}"
+        }
+        return host
+    }
 }
